Starting an exam while a scan thread from startScan, scanPaths or scanApps is still running is allowed today, so the exam and the scan drive the engine at the same time. stop() also leaves such a scan thread running. Exams and scans should not overlap, and stop should halt a running scan as well.

The scan starters already refuse to begin while the exam is running: each checks `!isRunning()` together with `null == scanThread || !scanThread.isAlive()`. startExam only asks whether a stored exam thread exists or `!isRunning()`, and never looks at scanThread. So a caller can start a scan and then start an exam, and two threads push tips, results and session resets through the same engine together. stop() cancels the engine scan, the results task and the exam thread, but it never touches scanThread.

For startExam I am adding the same scan-thread test the scan starters use, so the exclusion works in both directions. In stop I interrupt scanThread when it is alive, after the exam thread and before message 6 is posted. I keep the reference instead of nulling it, as stop does with the exam thread. If I cleared it, the isAlive guards would let a new scan or exam start while the interrupted thread is still unwinding. The scanning flag is left to the runnables' finally, which probably clears it once the thread exits. Resetting it here could make isScanning report false while the thread still runs.

The cost is that after stop, startExam can return false for a short time until the interrupted scan thread has ended. The old javadoc on stop says clearing the stored thread lets startExam begin again at once. That is no longer true while a scan is ending, so I reword that comment and the startExam comment. Nothing changes when no scan thread exists: both new guards pass straight through. The engine's cancelScan call still runs first, so the interrupt is probably a backstop for a scan thread blocked in a wait.

For example, with no exam thread and a scan thread that is alive after startScan("/sdcard"), startExam(path, false) returns true today and starts the exam alongside the scan. With the new guard it returns false and leaves the daemon mode and owner name untouched. After the scan thread dies, the same call returns true. A test should pin down that refusal, that stop interrupts a live scan thread, and that startExam behaves as before when scanThread is null.

@@ -70,12 +70,14 @@
 	}
 
 	/**
-	 * Starts only when no exam thread is stored or the stored one has ended; otherwise it returns
-	 * false and leaves the daemon mode and owner name as they were.
+	 * Starts only when no exam thread is stored or the stored one has ended, and no scan thread
+	 * is still alive; otherwise it returns false and leaves the daemon mode and owner name as they
+	 * were.
 	 */
 	@Override
 	public boolean startExam(String path, boolean isDaemon) {
-		if (null == ExamService.getThread(service) || !isRunning()) {
+		if ((null == ExamService.getThread(service) || !isRunning())
+				&& (null == scanThread || !scanThread.isAlive())) {
 			ExamService.setDaemonMode(service, isDaemon);
 			if (null != ExamService.getEngine(service))
 				ExamService.getEngine(service).setOwnerName(path);
@@ -109,9 +111,10 @@
 	}
 
 	/**
-	 * Cancels the engine scan, the results task and the exam thread in that order, then posts
-	 * message 6 even if nothing ran. Clearing the stored thread lets startExam begin again at
-	 * once.
+	 * Cancels the engine scan, the results task, the exam thread and any live scan thread in that
+	 * order, then posts message 6 even if nothing ran. Clearing the stored exam thread lets
+	 * startExam begin again once no scan thread is alive. The scan thread stays stored, so new
+	 * exams and scans are refused until it has actually ended.
 	 */
 	@Override
 	public void stop() {
@@ -125,6 +128,8 @@
 			ExamService.getThread(service).interrupt();
 			ExamService.setThread(service, null);
 		}
+		if (null != scanThread && scanThread.isAlive())
+			scanThread.interrupt();
 
 		sendStopMessage();
 	}
